Several methods of the basic OBU interface take coded values that only the Javadoc explains. `transCommand` takes an area of 0, 1 or 2. `cosCommand` needs a CLA of 00 or 01. `readCardConsumeRecord` accepts 1 to 15 records, or 00 for all of them. `readCardOwnerInfo` wants the strings "01" or "02". Every caller has to copy these literals out of the comments, which is easy to get wrong and hard to read later. The interface itself should publish these values under readable names, documented next to the methods that use them. Nothing about the values or the calls should change.

This interface is the main contract between an app and the OBU device. Four of its methods take parameters that are not free-form data. They are small codes whose meaning sits only in Chinese Javadoc text.

`transCommand` takes `byte area`, documented as 0 for no application, 1 for evasion in the application area, and 2 for evasion where there is no application area. `cosCommand` takes `byte cla`, which "must be 01 or 00". `readCardConsumeRecord` takes `int numberOfRecords`, documented as 1 to 15, or 00 to query everything. `readCardOwnerInfo` takes `String type`, where "01" means plaintext and "02" means encrypted.

Today a caller writes something like `readCardOwnerInfo("02", owner)` or `transCommand(true, (byte) 1, aid, aid.length, resp)`. The reader of that call site cannot tell what "02" or 1 means without opening the interface. For the string-typed owner info there is another risk. A caller could pass "2" or "2 " and still compile, and nothing on the interface side helps prevent that.

The gap is real and specific to this interface. The set of legal values is fixed and already written down here. It is just not expressed in code.

The smallest fix that gives callers named values is to declare constants in the interface. Interface fields are implicitly `public static final`, so `byte TRANS_AREA_NONE = 0;` is a compile-time constant. Callers can use it as `BasicObuInterfaceApi.TRANS_AREA_NONE`, or by simple name inside any implementing class.

The int literals 0, 1 and 2 fit in `byte` without a cast, because they are constant expressions. That means `transCommand(true, TRANS_AREA_APP_EVASION, ...)` compiles exactly where `(byte) 1` did. The same holds for `COS_CLA_00 = 0x00` and `COS_CLA_01 = 0x01`.

I considered Java enums for area and owner-info type. That would mean changing the parameter types of `transCommand` and `readCardOwnerInfo`. That breaks `BleApi`, which implements these exact signatures, and breaks every app already passing bytes and strings.

I also considered default helper methods, such as a "read all consume records" wrapper. Default methods depend on the Android toolchain's desugaring and minimum SDK, which I do not want to assume. They would also only cover one of the four parameters.

Plain constants keep every signature untouched. They add no abstract methods, so `BleApi` keeps compiling without any change. It already calls `readCardTransactionRecord(ver, 10, new ArrayList<>())` and `connectDevice(best.mac)` with today's arguments, and those still behave identically. The values themselves stay exactly what the documentation says, because the device protocol depends on them.

I place each group of constants immediately above the method it serves, each with a short Javadoc that links back to that method. That way, reading `transCommand`'s documentation leads straight to the three area codes, and reading a constant leads back to where it is used.

Each affected `@param` line keeps its original description. I add one continuation line naming the constants, so nothing that was true before becomes false. The class-level Javadoc gets one extra paragraph saying that coded parameters have named constants in the interface.

For `readCardConsumeRecord` I add three values. `CONSUME_RECORD_ALL = 0` stands for the "00 = query all" case. `CONSUME_RECORD_MIN = 1` and `CONSUME_RECORD_MAX = 15` mark the documented 1~15 range, so an app can clamp or validate a user-chosen count without hard-coding 15.

For `readCardOwnerInfo` I add `OWNER_INFO_PLAIN = "01"` and `OWNER_INFO_ENCRYPTED = "02"`. Because they are string constants, `readCardOwnerInfo(OWNER_INFO_ENCRYPTED, owner)` passes the identical "02" that a literal would. Equality tests inside the implementation, whether `equals` or a switch on the string, give the same result either way.

For the CLA, I name the constants after their byte values, `COS_CLA_00` and `COS_CLA_01`. The interface only says the CLA must be one of these two. It does not say what distinguishes them, and I do not want to invent a meaning that the documentation does not state.

I also have to watch naming conflicts. `BleApi` implements this interface together with `OtherInterfaceApi`, `AuthObuInterfaceApi` and `HnObuInterfaceApi`. If one of those probably-sibling interfaces declared a field with the same simple name, an unqualified use inside `BleApi` would become ambiguous. That is a compile error only at the point of use, not at declaration, so existing code that never mentions these names cannot break.

Still, I prefix every constant with the method context: `TRANS_AREA_`, `COS_CLA_`, `CONSUME_RECORD_`, `OWNER_INFO_`. That keeps the chance of a clash small. A field of the same name declared directly in `BleApi` would simply hide the interface one, which also compiles.

Two examples show that behaviour does not move. Today `readCardConsumeRecord(0, list)` asks for all records. With the new lines, `readCardConsumeRecord(CONSUME_RECORD_ALL, list)` passes the int 0, which is the same request. Today `transCommand(false, (byte) 2, aid, 16, resp)` selects the no-application-area evasion scenario. `transCommand(false, TRANS_AREA_NO_APP_EVASION, aid, 16, resp)` passes byte 2, the same call.

The constants are inlined by the compiler at each call site. Apps built against the old interface and run against the new one see no difference either.

Edge cases are few because nothing is validated or converted. A caller can still pass `(byte) 5` as an area or "03" as an owner type. The interface does not promise to reject those today, and adding rejection would be a behaviour change the task does not ask for.

`CONSUME_RECORD_MAX` documents the upper bound rather than enforcing it. Callers that compare against it get the same 15 that the comment always stated.

A test should pin down the exact values, because the device protocol relies on them. That means `TRANS_AREA_NONE == 0`, `TRANS_AREA_APP_EVASION == 1`, `TRANS_AREA_NO_APP_EVASION == 2`, `COS_CLA_00 == 0x00`, `COS_CLA_01 == 0x01`, `CONSUME_RECORD_ALL == 0`, `CONSUME_RECORD_MIN == 1` and `CONSUME_RECORD_MAX == 15`. It should also check that `OWNER_INFO_PLAIN` equals "01" and `OWNER_INFO_ENCRYPTED` equals "02".

A second check is compile-level only. `BleApi` must still build as an implementation of the interface with no new methods to provide.

@@ -14,6 +14,8 @@
 /**
  * 功能描述：OBU设备基本功能接口<br>
  * <p>所有与OBU设备进行交互，都需要使用本接口</p>
+ * <p>接口中以编码值传入的参数（透传应用区域、卡片指令 CLA、消费记录条数、持卡人信息类型）
+ * 均提供了对应的常量，调用方可直接使用常量代替字面量</p>
  */
 public interface BasicObuInterfaceApi {
 
@@ -58,11 +60,30 @@
     void releaseResources();
 
     /**
+     * 透传指令应用区域：无应用
+     * <p>用于 {@link #transCommand(boolean, byte, byte[], int, byte[])} 的 area 参数</p>
+     */
+    byte TRANS_AREA_NONE = 0;
+
+    /**
+     * 透传指令应用区域：应用区逃费
+     * <p>用于 {@link #transCommand(boolean, byte, byte[], int, byte[])} 的 area 参数</p>
+     */
+    byte TRANS_AREA_APP_EVASION = 1;
+
+    /**
+     * 透传指令应用区域：无应用区的逃费场景
+     * <p>用于 {@link #transCommand(boolean, byte, byte[], int, byte[])} 的 area 参数</p>
+     */
+    byte TRANS_AREA_NO_APP_EVASION = 2;
+
+    /**
      * 设备透传指令
      * <p>发送透传指令到OBU设备</p>
      *
      * @param automatic 面签模式 true 选择自动面签 false 暂不使用 1 0
      * @param area      应用区域选择 0 为无应用 1 为应用区逃费 2为无应用区的逃费场景。
+     *                  可使用 {@link #TRANS_AREA_NONE}、{@link #TRANS_AREA_APP_EVASION}、{@link #TRANS_AREA_NO_APP_EVASION}
      * @param aid       IC卡交易进行交易sdk主动提供aid
      * @param aidLen    aid长度
      * @param response      OBU返回响应包
@@ -71,9 +92,22 @@
     ServiceStatus transCommand(boolean automatic, byte area, byte[] aid, int aidLen, byte[] response);
 
     /**
+     * 卡片指令 CLA：00
+     * <p>用于 {@link #cosCommand(byte, String)} 的 cla 参数</p>
+     */
+    byte COS_CLA_00 = 0x00;
+
+    /**
+     * 卡片指令 CLA：01
+     * <p>用于 {@link #cosCommand(byte, String)} 的 cla 参数</p>
+     */
+    byte COS_CLA_01 = 0x01;
+
+    /**
      * 卡片指令
      * <p>使用安徽卡指令格式发送指令,内部会填充LC LE等数据</p>
      * @param cla 安徽卡格式 必须为 01 或者 00
+     *            可使用 {@link #COS_CLA_01}、{@link #COS_CLA_00}
      * @param apdu 发送报文
      * @return 服务状态包
      */
@@ -137,16 +171,48 @@
     ServiceStatus readCardTransactionRecord(String ver, int recordNum, List<CardTransactionRecord> list);
 
     /**
+     * 消费记录查询条数：查询全部
+     * <p>用于 {@link #readCardConsumeRecord(int, List)} 的 numberOfRecords 参数</p>
+     */
+    int CONSUME_RECORD_ALL = 0;
+
+    /**
+     * 消费记录查询条数：最小值
+     * <p>用于 {@link #readCardConsumeRecord(int, List)} 的 numberOfRecords 参数</p>
+     */
+    int CONSUME_RECORD_MIN = 1;
+
+    /**
+     * 消费记录查询条数：最大值
+     * <p>用于 {@link #readCardConsumeRecord(int, List)} 的 numberOfRecords 参数</p>
+     */
+    int CONSUME_RECORD_MAX = 15;
+
+    /**
      * 消费记录查询
      * @param numberOfRecords 交易记录条数 1~15 或者 00(查询全部)
+     *                        可使用 {@link #CONSUME_RECORD_MIN}~{@link #CONSUME_RECORD_MAX} 或 {@link #CONSUME_RECORD_ALL}
      * @param list 数据列表
      * @return 服务状态
      */
     ServiceStatus readCardConsumeRecord(int numberOfRecords, List<CardConsumeRecord> list);
 
     /**
+     * 持卡人信息类型：明文
+     * <p>用于 {@link #readCardOwnerInfo(String, CardOwner)} 的 type 参数</p>
+     */
+    String OWNER_INFO_PLAIN = "01";
+
+    /**
+     * 持卡人信息类型：加密
+     * <p>用于 {@link #readCardOwnerInfo(String, CardOwner)} 的 type 参数</p>
+     */
+    String OWNER_INFO_ENCRYPTED = "02";
+
+    /**
      * 读取持卡人信息
      * @param type 01:明文 02:加密
+     *             可使用 {@link #OWNER_INFO_PLAIN}、{@link #OWNER_INFO_ENCRYPTED}
      * @return 服务状态
      */
     ServiceStatus   readCardOwnerInfo( String type, CardOwner cardOwner);
